Make the tab switcher and tools buttons on the bottom bar cope with failure. Today, if starting the tab capture throws, the exception escapes the click and the switcher is left disabled. Tapping tools while the fragment is detached also throws. A failed capture should be logged and leave the switcher ready for another tap. A tools tap without an activity should be ignored.

The tab switcher click sets tabSwitchEnabled to false and then calls TabManager.captureCurrentTab. The flag goes back to true only when that call returns false. If the call throws instead, the line that restores the flag is never reached and the exception leaves the click handler, which on Android's main thread normally ends the app. So one kind of failed start is treated as recoverable and the other is not, although for the person tapping they mean the same thing. The tools click has a similar gap: it builds the menu and then calls requireActivity, which throws IllegalStateException when the fragment has no activity.

For the capture, I want a thrown RuntimeException to count as "did not start", the meaning a false result already has. Turning the outcome into one boolean keeps a single place that restores the flag. A finally block alone would also restore it, but the exception would still escape, so the tap would remain fatal in the usual case. Since catching hides the failure from the user, I log it at error level with the exception attached, so the stack trace is still there for whoever investigates. I stop at RuntimeException: an Error such as OutOfMemoryError should still propagate.

For the tools menu, a detached fragment is a state to check for, not an exception to catch. The tab switcher branch already reads the fragment's activity and does nothing when it is null, so I follow that convention and drop the click silently. The check comes before the dialog is created, so nothing is built for a menu that cannot be shown. Wrapping the whole thing in a catch would be worse, because it would also swallow genuine faults from showing the dialog.

Take an attached fragment with tabSwitchEnabled true and a capture that throws IllegalStateException. Now the flag ends up false and the exception escapes; afterwards the flag is true, the exception is in the log and the next tap tries again. A capture returning true still leaves the flag false, and one returning false still sets it back to true. The tools button is wired with index 4: with a null activity that tap throws today and will simply return, while with an attached fragment the menu still gets its ActionImpl host before it is shown.

One thing to check is whether the capture can run its callback before returning. If it does, an exception from the callback would be caught and logged here too, so the log text speaks of a failed capture and does not claim the switcher never opened. Tests should pin down the flag after a true result, a false result and a thrown RuntimeException, and that the last does not escape. For tools, they should cover a detached fragment, where no exception is thrown, and an attached one, where the menu appears.

@@ -8,6 +8,7 @@
 
 import app.browser.chrome.getWebView
 import analytics.Analytics
+import android.util.Log
 import android.view.View
 import app.browser.menu.MenuDialogFragment
 import app.home.TabSwitchLauncher as DownloadActionLambda
@@ -53,9 +54,17 @@
                     // Blocks repeated clicks until the tab capture has been started
                     if (activity != null && homeAction2.tabSwitchEnabled) {
                         homeAction2.tabSwitchEnabled = false
-                        // A false result means the capture did not start, so the flag is restored
-                        // and the next click can try again; on success it stays false here.
-                        if (!TabManager.captureCurrentTab(DownloadActionLambda(activity, homeAction2.tabTarget, homeAction2, 4))) {
+                        // An exception is logged and then counts as a capture that did not start,
+                        // the same as a false result.
+                        val captureStarted = try {
+                            TabManager.captureCurrentTab(DownloadActionLambda(activity, homeAction2.tabTarget, homeAction2, 4))
+                        } catch (e: RuntimeException) {
+                            Log.e("BottomBarClickListener", "Tab capture failed, tab switcher re-enabled", e)
+                            false
+                        }
+                        // When the capture did not start, the flag is restored and the next click
+                        // can try again; on success it stays false here.
+                        if (!captureStarted) {
                             homeAction2.tabSwitchEnabled = true
                         }
                     }
@@ -82,12 +91,17 @@
                 val action = bottomNaviBaseBinding.action
                 if (action != null) {
                     val homeAction = action as HomeAction
-                    val menuDialog = MenuDialogFragment()
                     val fragment = homeAction.fragment
-                    // The menu receives an ActionImpl wrapping the fragment as its host before it
-                    // is shown, and requireActivity throws if the fragment is detached.
-                    menuDialog.actionHost = ActionImpl(fragment)
-                    menuDialog.show(fragment.requireActivity().getSupportFragmentManager())
+                    val activity = fragment.activity
+                    // A detached fragment has no activity to show the menu in, so the click is
+                    // ignored.
+                    if (activity != null) {
+                        val menuDialog = MenuDialogFragment()
+                        // The menu receives an ActionImpl wrapping the fragment as its host before
+                        // it is shown.
+                        menuDialog.actionHost = ActionImpl(fragment)
+                        menuDialog.show(activity.getSupportFragmentManager())
+                    }
 
                 }
             }
